The automatic asset sync counts its interval from the moment it is scheduled. At server start it runs at once and then repeats at that same time of day, so a restart in the middle of the afternoon puts every daily sync in working hours until the next restart. Administrators need a way to say when it runs. Let them set SDP_ASSET_SYNC_START_HOUR, an hour from 0 to 23 in server time, so that syncs fall on that hour whenever the server was started, shorter intervals included. Without a valid value, nothing should change.

The asset sync has a configurable interval but no configurable time. startUpdateScheduler passes a first delay of 0 when runNow is true and of one whole period otherwise, then repeats with the same period. The time of day at which syncs run is therefore an accident of when that method was called. The startup handler calls it with true, so in practice the server's start time decides it, and each restart moves it.

With the default of 24 hours this matters most, because the sync then lands at the same clock time each day. Suppose the server starts at 15:00. The present code gives a delay of 0, so a sync starts at 15:00 and again at 15:00 on each following day. An administrator who wants it at night can only restart the server at night, which is no real control.

The scheduler already takes a first delay and a period, so the period can stay as it is and only the delay needs a better value. I read an hour from SDP_ASSET_SYNC_START_HOUR and work out how long it is until that hour next comes round. For a start at 15:00 with the hour set to 2, that is 11 hours, or 39600000 ms, and with a period of 24 hours the syncs then fall at 02:00 daily. An alternative would be to wake up often and skip every run outside an allowed window, but with a 24-hour period such a check could miss the window on every run, so choosing the first moment properly is both simpler and safer.

Shorter intervals need one more step. With an interval of 6 hours, waiting the full 11 hours would leave a gap longer than the interval the administrator asked for. Taking the remainder of the wait by the period solves this: 11 hours modulo 6 is 5, so the first sync runs at 20:00 and the next at 02:00, exactly on the chosen hour. For intervals longer than a day the remainder changes nothing, since the wait is never longer than roughly a day. An interval that does not divide 24, such as 5 hours, still hits the chosen hour once and then wanders, which is inherent in that interval.

The awkward question is what runNow means once an hour is set. Honouring it with an immediate sync would bring back the very thing the setting is meant to prevent, a sync in the afternoon because somebody restarted the server. So a set hour takes precedence over runNow, and the method's comment has to say so. The startup caller does not need to change: with no hour set, the delay is still 0 for true and one period for false, exactly as now.

For parsing I follow the way the interval is treated: trim, match a pattern, and fall back when the text does not fit. The pattern accepts 0 to 23, with or without a leading zero, so "2" and "02" mean the same. A value such as "24" or "night" counts as not set and leaves the present timing in place. Zero is a legitimate hour, midnight, so the marker for "not set" has to be something else, and -1 serves. When an hour is in force I log it along with the wait in minutes, so that an administrator can tell that the value was accepted; the existing message about the interval stays as it is.

The calculation works on a ZonedDateTime, so the wait is right even when the clocks change before the first run. When today's hour has already passed, I build tomorrow's from tomorrow's date rather than adding a day to today's result, because an hour that does not exist on the day of a clock change would otherwise carry its shifted value into the next day. After the first run, though, the period is a fixed number of milliseconds, so a later clock change moves the syncs by an hour until the next scheduling. I accept that for a setting whose purpose is to keep the work out of busy hours.

If the server starts exactly on the hour, the wait is 0 and the sync runs at once, which is what the setting asks for. One minute later, at 02:01 with a 24-hour interval, the wait is 23 hours and 59 minutes. The conditions under which a sync is passed over, such as the integration being off or another sync still running, have nothing to do with timing and need no change.

Passing the current time into the calculation makes it testable without waiting or a fake clock. Tests should pin down 15:00 with hour 2 for periods of 24 and 6 hours, giving 11 and 5 hours, the exact hour giving 0, and a moment just past it. They should also cover the accepted and rejected texts, in particular "0", "23" and "24", and confirm that an absent value keeps the delay that runNow gives today.

@@ -7,6 +7,9 @@
 import com.adventnet.me.opmanager.service.tpiservice.scheduler.TPITaskScheduler;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,27 +17,59 @@
  * Schedules the work of the on-premises service desk integration that runs on its own: the asset
  * sync (SDPAssetSync, every SDP_ASSET_SYNC_INTERVAL hours, default 24, while the integration syncs
  * CIs automatically and no sync runs) and, for the MSP service desk, the hourly check of its
- * version.
+ * version. SDP_ASSET_SYNC_START_HOUR, 0 to 23 in server time, ties the asset sync to an hour of the
+ * day; without it the interval counts from the moment the sync is scheduled.
  */
 public class SDPAssetSyncScheduler {
 
 	static final long HOUR = 3600000L;
 	static final long DEFAULT_SYNC_HOURS = 24;
+	/** What syncStartHour gives when no valid hour is set; 0 is midnight. */
+	static final int NO_START_HOUR = -1;
 	static final String SYNC_TASK = "SDPAssetSync"; //No I18N
 	static final String MSP_CHECK_TASK = "SDPMSPConfigCheck"; //No I18N
 
 	private static final Logger TPILOGOUT = Logger.getLogger(TPIConfHandler.OUT_LOGGER);
 
-	/** Schedules the asset sync; runNow runs the first one at once instead of after one interval. */
+	/**
+	 * Schedules the asset sync; runNow runs the first one at once instead of after one interval.
+	 * With a start hour set, the first one waits for its time of day whatever runNow says, so that
+	 * a restart of the server starts no sync out of turn.
+	 */
 	public static void startUpdateScheduler(boolean runNow) {
 		long period = syncHours() * HOUR;
-		TPITaskScheduler.getInstance().scheduleTask(SDPAssetSyncScheduler::startSync, runNow ? 0 : period, period, SYNC_TASK);
+		long delay = runNow ? 0 : period;
+		int startHour = syncStartHour();
+		if (startHour != NO_START_HOUR) {
+			delay = delayToStartHour(startHour, period, ZonedDateTime.now());
+			TPILOGOUT.log(Level.INFO, "SDPAssetSyncScheduler :: asset sync tied to hour {0}, first one in {1} minutes",
+					new Object[] {startHour, delay / 60000L});
+		}
+		TPITaskScheduler.getInstance().scheduleTask(SDPAssetSyncScheduler::startSync, delay, period, SYNC_TASK);
 		TPILOGOUT.log(Level.INFO, "SDPAssetSyncScheduler :: asset sync every {0} hours", syncHours());
 	}
 
 	static long syncHours() {
 		String param = NmsUtil.getParameter("SDP_ASSET_SYNC_INTERVAL"); //No I18N
 		return param != null && param.trim().matches("[1-9]\\d*") ? Long.parseLong(param.trim()) : DEFAULT_SYNC_HOURS; //No I18N
+	}
+
+	/** The hour of the day the asset sync is tied to, or NO_START_HOUR. */
+	static int syncStartHour() {
+		String param = NmsUtil.getParameter("SDP_ASSET_SYNC_START_HOUR"); //No I18N
+		return param != null && param.trim().matches("[01]?\\d|2[0-3]") ? Integer.parseInt(param.trim()) : NO_START_HOUR; //No I18N
+	}
+
+	/**
+	 * Milliseconds from now to the first sync that keeps the period and still falls on the start
+	 * hour: with a period shorter than the wait for that hour, syncs run before it too.
+	 */
+	static long delayToStartHour(int startHour, long period, ZonedDateTime now) {
+		ZonedDateTime next = now.truncatedTo(ChronoUnit.DAYS).withHour(startHour);
+		if (next.isBefore(now)) {
+			next = now.plusDays(1).truncatedTo(ChronoUnit.DAYS).withHour(startHour);
+		}
+		return Duration.between(now, next).toMillis() % period;
 	}
 
 	/**
